A document whose list of allowed directions is empty shows its code followed by bare brackets, which looks like text that failed to load. Show the same dash there that a document without any direction list already gets, so the row clearly says there are no directions.

The row chooses its direction text by one test, allowedDirections != null. Only a missing list reaches the "-" branch. An empty list passes the test and goes to joinToString, which has nothing to join and has an empty prefix and postfix, so it returns an empty string. The comment there even records the outcome: an empty list gives "X1 []". To a person reading the row, a missing list and an empty one mean the same thing, that no direction is allowed, yet only one of them gets a readable placeholder.

I want both cases to take the existing "-" branch, so the condition has to ask whether there is anything to list. I put that in a local boolean, hasDirections, which checks for null first and then for emptiness, so isEmpty() is never called on a missing list. I considered passing "-" as the prefix or postfix of joinToString, but those would also appear around real directions. Replacing an empty result after the join would work for an empty list, but it would also hide a direction whose resource string happens to be blank, which is a different situation.

For code "X1" with an empty list, directions is "" today and the row reads "X1 []"; with the new condition directions is "-" and the row reads "X1 [-]". For "X1" with two directions, the value is "d1, d2" both before and after, because the joinToString call keeps its separator and its limit of -1. A null list still gives "-".

Two comments have to follow the behaviour: the one saying the dash is only for a document with no list at all, and the example ending in "X1 []". The summary at the top should mention the dash too. A test should pin down the null, empty, single and two-direction cases, with the single one making sure the dash does not replace a real direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row summary of a document: its description, its code followed by the allowed
- * directions in brackets, and how many definition items it has. Child views come from a binding
- * that is created once, on first use. Every click on the row is emitted as Boolean.TRUE.
+ * directions in brackets ("-" when there are none), and how many definition items it has. Child
+ * views come from a binding that is created once, on first use. Every click on the row is emitted
+ * as Boolean.TRUE.
  */
 package sk.seldanex.sklad.view;
 
@@ -53,12 +54,13 @@
 	public void bind(@NonNull Document item) {
 		getBinding().docName.setText(item.getDescription());
 
-		// "-" only when the document has no direction list at all
+		// "-" when the document allows no direction, whether its list is missing or empty
 		final List<EBatchDirection> allowedDirections = item.getAllowedDirections();
+		final boolean hasDirections = allowedDirections != null && !allowedDirections.isEmpty();
 		// The limit of -1 turns off truncation, so every direction is listed. For example, code
 		// "X1" with two directions gives "X1 [d1, d2]", where d1 and d2 are each direction's
-		// resource string. An empty list gives "X1 []".
-		final String directions = allowedDirections != null
+		// resource string. With no direction to list, the result is "X1 [-]".
+		final String directions = hasDirections
 				? CollectionsKt.joinToString(allowedDirections, ", ", "", "", -1, "...",
 						direction -> getResources().getString(direction.getResource()))
 				: "-";
